Signing out does not fully clear the profile that `User` stores. The grade, the growth value and the circle icon URL survive `signOut`, so the next person on the device can still be shown them. A profile sync that is still waiting for its response when the user signs out also writes the old profile back, including the currency. After a sign-out, none of that user's profile should remain or return through `syncInfoFromServer`, and its success callback should not run for such a response. The currency should still reset to NGN, and `userId` should stay stored.

`setUserInfo` writes thirteen values to `State`, and `signOut` is supposed to undo that. The two functions name their keys independently, as string literals, so nothing ties one list to the other. Comparing them shows the gap: `signOut` resets `USERDEFAULTCURRENCYKEY` and removes nine of the other keys, but it never touches `USERGRADE`, `USERGROWTH` or `USERCIRCLEICONURL`. The header comment even says that `signOut` removes "most of them", which describes the defect accurately without giving a reason for it.

A concrete case: a signed-in user has grade 3, growth 450 and a circle photo of `a.png`. Under the present lines, `signOut` removes the nickname, email, mobile and so on, but `USERGRADE` still holds 3, `USERGROWTH` still holds 450 and `USERCIRCLEICONURL` still holds `a.png`. Any screen that reads those keys before the next profile arrives shows the previous person's level and picture. With the new lines all three keys are removed in the same pass as the nickname, and only the currency keeps a value, namely `NGN`.

The second problem is one of timing. `syncInfoFromServer` posts a request and handles the response in a lambda. Once the response has passed the early return, the lambda parses the bean and calls `setUserInfo`, without asking whether the session that started the request still exists. If the user signs out in between, `signOut` clears the store and the response then fills it again. Completing the list of removed keys would not help here, because the write happens after the removal.

Take a user whose nickname is `Ada` and whose currency is `USD`. A sync starts, the user signs out, and `defaultCurrency` returns `NGN`. Then a valid response arrives. Today `NICKNAMEKEY` becomes `Ada` again and `defaultCurrency` returns `USD`, although the token is gone, and `whenSuccess` runs as if all were well. With the new lines the response is dropped: the nickname stays absent, `defaultCurrency` still returns `NGN`, and `whenSuccess` does not run.

For the first problem I could simply add three more `removeData` calls. That fixes today's omission but keeps the arrangement that caused it, with two distant lists of literals. I prefer to give each profile key a private constant and to put a `PROFILE_KEYS` list directly under the constants. `signOut` then walks that list. A new field still has to be entered in the list by hand, so this is no guarantee, but the constant and the list sit next to each other, and an omission is much easier to notice there than it is now.

The string values of the keys must not change. Installed apps already have data stored under them, and other classes probably read some of them from `State` directly by literal. The constants therefore carry exactly the present spellings, including the mixed casing of `UserIsSetPasswordKey` and `MyVipName`. They are private, because the aim is to keep this object consistent with itself and not to offer a new API. `shareURL`, `passwordSet` and `defaultCurrency` use the same keys, so they take the constants too; otherwise the literals would live on beside them.

The currency stays out of `PROFILE_KEYS`. `signOut` deliberately writes `NGN` and the matching symbol instead of removing them, and the existing comment explains that this agrees with the fallback in `defaultCurrency`. I leave that behaviour alone and say in the comment on the list why the currency is absent from it. Without that remark, someone could read its absence as another oversight and add it.

For the late response, the obvious test is to check `signed` inside the lambda. That catches a plain sign-out, but not a sign-out followed by a quick sign-in as somebody else: `signed` is true again, and the first user's profile would land in the second user's session. Comparing the token taken at request time with the current one covers that case, but it would also discard a good response if the token were replaced during the same session. Comparing `userId` is weak as well, because `signOut` keeps the stored id, so after a plain sign-out the two ids are still equal.

What matters is whether a sign-out has happened since the request began, so I record exactly that. A private `session` field holds a plain object, and `signOut` replaces it with a fresh one. `syncInfoFromServer` keeps a reference to the current object before posting, and the lambda compares by identity before it stores anything. A counter would serve too, but incrementing it safely from several threads needs an atomic type, whereas replacing a reference is a single write. The field is `@Volatile`, because I do not know which thread `API.post` uses for its callback. It does not need to be persisted, since a pending callback dies with the process.

`signOut` replaces `session` as its very first step, before it clears anything. If the callback runs on another thread while the removals are in progress, it already sees a different object and stops. A small window remains if the lambda has passed the comparison and is in the middle of `setUserInfo` when `signOut` starts. Callbacks and sign-outs probably both run on the main thread, in which case the window cannot occur, but that has to be checked. I do not add a lock for it on a guess.

I place the comparison after the existing early return for invalid responses, so an error response takes the same path as before. A dropped response then behaves like an invalid one: nothing is stored, and `whenSuccess` stays silent. That suits the comment which promises that `whenSuccess` runs only after the new values are stored. `SaveCenterActivity` passes its `syncUI` there, and refreshing a screen for a user who has left serves no purpose.

I do not put the comparison into `setUserInfo` itself. The login, register and mine fragments call it directly with a bean of their own, and a bean alone does not say which session it belongs to. Refusing to write whenever `signed` is false would also be risky, since the login flow may store the profile before the token. Those direct calls therefore keep working as they do now, and only the request that `syncInfoFromServer` owns gains the protection.

Callers of `signOut` notice one thing: the three additional keys are gone afterwards. A reader of `USERGRADE` or `USERGROWTH` then gets whatever `State` returns for a missing integer, which is probably the same as on a fresh install, though I should confirm it. `removeData` is already used for boolean and string keys, so it probably handles integers in the same way. The token is still removed after the profile, and `userId` keeps returning the stored id, as the comment there says.

A test should store a full bean through `setUserInfo`, call `signOut`, and check that each of the twelve keys in the list is absent while `defaultCurrency` returns `NGN`. A second test should hold back the response of a sync, sign out, deliver the response, and check that the store is unchanged and the callback has not run. A variant signs in as another user before the delivery and expects that user's profile to survive. The ordinary case also belongs there: with no sign-out in between, the values are stored first and `whenSuccess` runs once.

@@ -2,8 +2,9 @@
  * Keeps the user's session and profile in the State key-value store and exposes them as static
  * properties. A user counts as signed in exactly when the stored token is non-blank.
  * syncInfoFromServer fetches the profile and hands it to setUserInfo, which writes the fields, and
- * signOut removes most of them along with the token. Every getter reads State afresh, so a value
- * changes as soon as another call writes it.
+ * signOut removes them along with the token, except for the currency, which goes back to NGN. A
+ * sync whose response arrives after a sign-out is dropped. Every getter reads State afresh, so a
+ * value changes as soon as another call writes it.
  */
 package com.garmetro.tbay
 
@@ -15,6 +16,33 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 object User {
+    // State keys of the profile fields that setUserInfo writes.
+    private const val KEY_PASSWORD_SET = "UserIsSetPasswordKey"
+    private const val KEY_TRADE_PASSWORD_SET = "USERISSETTRADEPASSWORDKEY"
+    private const val KEY_GRADE = "USERGRADE"
+    private const val KEY_GROWTH = "USERGROWTH"
+    private const val KEY_VIP_NAME = "MyVipName"
+    private const val KEY_NICKNAME = "NICKNAMEKEY"
+    private const val KEY_PHOTO_CIRCLE = "USERCIRCLEICONURL"
+    private const val KEY_DEFAULT_CURRENCY = "USERDEFAULTCURRENCYKEY"
+    private const val KEY_EMAIL = "USEREMAILKEY"
+    private const val KEY_PHOTO = "USERICONKEY"
+    private const val KEY_INTER_CODE = "USERINTERCODEKEY"
+    private const val KEY_INVITE_CODE = "USERINVITEKEY"
+    private const val KEY_MOBILE = "USERMOBILEKEY"
+
+    // Everything signOut removes from the profile. A new profile key belongs here too. The
+    // currency is left out on purpose, because signOut resets it instead.
+    private val PROFILE_KEYS = listOf(
+        KEY_PASSWORD_SET, KEY_TRADE_PASSWORD_SET, KEY_GRADE, KEY_GROWTH,
+        KEY_VIP_NAME, KEY_NICKNAME, KEY_PHOTO_CIRCLE, KEY_EMAIL,
+        KEY_PHOTO, KEY_INTER_CODE, KEY_INVITE_CODE, KEY_MOBILE
+    )
+
+    // Compared by identity only. signOut replaces it, which marks pending syncs as outdated.
+    @Volatile
+    private var session = Any()
+
     @JvmStatic
     val signed: Boolean
         get() {
@@ -39,7 +67,7 @@
         get() {
             // A missing invite code becomes the text null here, because Kotlin string templates
             // print null references that way.
-            val inviteCode = State.getString("USERINVITEKEY")
+            val inviteCode = State.getString(KEY_INVITE_CODE)
             return "https://h5.shop.example/shareLandingPage/$inviteCode"
         }
 
@@ -48,23 +76,24 @@
         // A null bean, or one without data, writes nothing and keeps the previous values.
         val dataBean = menu?.data ?: return
 
-        State.putBool("UserIsSetPasswordKey", dataBean.isLoginPwdFlag)
-        State.putBool("USERISSETTRADEPASSWORDKEY", dataBean.isTradepwdFlag)
-        State.putInt("USERGRADE", dataBean.grade)
-        State.putInt("USERGROWTH", dataBean.growth)
-        State.putString("MyVipName", dataBean.vipName)
-        State.putString("NICKNAMEKEY", dataBean.nickname)
-        State.putString("USERCIRCLEICONURL", dataBean.photoCircle)
-        State.putString("USERDEFAULTCURRENCYKEY", dataBean.defaultCurrency)
-        State.putString("USEREMAILKEY", dataBean.email)
-        State.putString("USERICONKEY", dataBean.photo)
-        State.putString("USERINTERCODEKEY", dataBean.interCode)
-        State.putString("USERINVITEKEY", dataBean.inviteCode)
-        State.putString("USERMOBILEKEY", dataBean.mobile)
+        State.putBool(KEY_PASSWORD_SET, dataBean.isLoginPwdFlag)
+        State.putBool(KEY_TRADE_PASSWORD_SET, dataBean.isTradepwdFlag)
+        State.putInt(KEY_GRADE, dataBean.grade)
+        State.putInt(KEY_GROWTH, dataBean.growth)
+        State.putString(KEY_VIP_NAME, dataBean.vipName)
+        State.putString(KEY_NICKNAME, dataBean.nickname)
+        State.putString(KEY_PHOTO_CIRCLE, dataBean.photoCircle)
+        State.putString(KEY_DEFAULT_CURRENCY, dataBean.defaultCurrency)
+        State.putString(KEY_EMAIL, dataBean.email)
+        State.putString(KEY_PHOTO, dataBean.photo)
+        State.putString(KEY_INTER_CODE, dataBean.interCode)
+        State.putString(KEY_INVITE_CODE, dataBean.inviteCode)
+        State.putString(KEY_MOBILE, dataBean.mobile)
     }
 
     @JvmStatic
     fun syncInfoFromServer(whenSuccess: Runnable?) {
+        val sessionAtRequest = session
         val map = ConcurrentSkipListMap<String, String?>()
         map["userId"] = User.userId
 
@@ -73,6 +102,12 @@
             // An invalid response stops here, so the stored profile stays as it was and
             // whenSuccess does not run.
             if (!errorDataBean.valid()) {
+                return@post
+            }
+
+            // The user signed out while the request was running. Storing the profile now would
+            // bring it back, or put it into the session of the next user.
+            if (session !== sessionAtRequest) {
                 return@post
             }
 
@@ -89,20 +124,15 @@
     fun signOut() {
         //清除一些数据
 
-        State.putString("USERDEFAULTCURRENCYKEY", "NGN")
+        // Comes first, so that a pending sync is already outdated while the data is cleared.
+        session = Any()
+
+        State.putString(KEY_DEFAULT_CURRENCY, "NGN")
         // The currency is reset to NGN and its symbol rather than removed, which matches the
         // fallback in defaultCurrency.
         State.putString("USERDEFAULTCURRENCYSYMBOLKEY", "₦")     //显示货币更新
         State.removeData("LASTSELLOTCPAYMENTID")
-        State.removeData("MyVipName")
-        State.removeData("NICKNAMEKEY")
-        State.removeData("USEREMAILKEY")
-        State.removeData("USERICONKEY")
-        State.removeData("USERINTERCODEKEY")
-        State.removeData("USERINVITEKEY")
-        State.removeData("USERISSETTRADEPASSWORDKEY")
-        State.removeData("UserIsSetPasswordKey")
-        State.removeData("USERMOBILEKEY")
+        PROFILE_KEYS.forEach { State.removeData(it) }
         // Removing the token is what turns signed false. USERIDKEY is not removed, so userId keeps
         // returning the stored id afterwards.
         State.removeData("USERTOKENKEY")
@@ -115,18 +145,18 @@
         get() {
             // Uses the same key that setUserInfo fills from isLoginPwdFlag and that signOut
             // removes.
-            return State.getBool("UserIsSetPasswordKey")
+            return State.getBool(KEY_PASSWORD_SET)
         }
         set(flag) {
-            State.putBool("UserIsSetPasswordKey", flag)
+            State.putBool(KEY_PASSWORD_SET, flag)
         }
 
     @JvmStatic
     var defaultCurrency: String
         get() {
-            return State.getString("USERDEFAULTCURRENCYKEY") ?: "NGN"
+            return State.getString(KEY_DEFAULT_CURRENCY) ?: "NGN"
         }
         set(value) {
-            State.putString("USERDEFAULTCURRENCYKEY", value)
+            State.putString(KEY_DEFAULT_CURRENCY, value)
         }
 }
